The Parcelable code in HomeShortTextData carries more ceremony than it needs. writeToParcel repeats the same receiver on all sixteen writes, the Parcel constructor ends in an empty body, and describeContents, createFromParcel and newArray each spend a full block on one returned value. The field order is the part that has to be checked with care, and this noise makes it harder to scan. Please cut the repetition so that the order stands out. The parcelled layout, the public signatures and every returned value must stay exactly as they are.

The part of this class that can really go wrong is the sequence of values in writeToParcel. A Parcel stores values by position and without names, so the list of sixteen writes is effectively the definition of the layout. Today each of those lines starts with the same parcel. prefix, and the only informative parts are the choice between writeString and writeInt and the name of the field. Anyone who compares the sequence with the reading side has to look past that prefix on every line.

The other places show the same weakness on a smaller scale. The Parcel constructor delegates everything to this(...) and then opens a body that contains nothing, which makes a reader stop to check whether some step was forgotten. describeContents, createFromParcel and newArray each wrap a single return statement in braces. None of this is a bug, but all of it surrounds the few lines that matter.

For writeToParcel I put the sixteen calls inside with(parcel), so that the receiver is named once. with is in the Kotlin standard library and is inline, so it needs no import and creates no lambda object at run time. The calls keep their order, and each one still passes the same field to the same method, so the bytes written to the Parcel do not change. That matters because the reader depends on position alone.

Moving to an implicit receiver has one risk that I need to rule out. Inside the with block, a bare name such as sharedCount or isLiked is looked up on Parcel first and on HomeShortTextData second. If Parcel had a member property of the same name, the block would silently write the wrong value or stop compiling. Parcel has no properties called shortVideoId, viewCount, isCollected or any of the other names used here, so every argument still resolves to the field of the data class. In the other direction, writeString and writeInt are methods of Parcel, and they resolve to the object passed to with.

I considered going further and writing the strings and the integers through loops over lists. That would be shorter, but it would allocate collections on each call and would hide the pairing of one call with one field, which is exactly what a maintainer needs to see. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and could alter the layout or the explicit CREATOR. Neither option fits a change that is meant to leave behaviour alone.

I keep the block body of writeToParcel and nest with inside it, instead of making the whole function an expression. With an expression body and no declared return type, the type of the function would follow from the last call in the block. That works while the last call is writeString, but the override would stop compiling if somebody later ended the block with a call that returns a value. The extra level of indentation is a small price for avoiding that.

The three short functions become expression bodies with their return types still written out. describeContents is still declared as Int and gives 0. createFromParcel is still declared as HomeShortTextData and calls the constructor that takes a Parcel. newArray is still declared as Array<HomeShortTextData?>, and that declared type is what lets arrayOfNulls(size) infer its element type, so I do not drop it. A Kotlin secondary constructor may end after its delegation call, so the empty body can go without any replacement.

Take a record with shortVideoId "7", a null courseName, sharedCount 3 and isLiked 1. Under the present lines writeToParcel writes "7" first, null as the third value, 3 as the eighth and 1 as the twelfth. Under the new lines the same calls run in the same sequence, so the positions and values are identical, and the null is still passed to writeString unchanged. Likewise newArray(2) returns an array of two nulls before and after, and describeContents() returns 0 in both cases.

Callers should notice nothing. ShortVideoListActivity keeps a list of HomeShortTextData, and ShortVideoDetailCallback takes a listener typed on it, and both depend only on the type, which keeps its name and its members. The constructor that takes a Parcel keeps its signature too, so any code that calls it directly still compiles. The comments above these functions also remain accurate: flags is still unused, strings are still written as they stand, and newArray still returns nulls.

A test worth having here is a round trip. It should write a record whose sixteen values are all distinct, move the Parcel back to position 0, rebuild the record through CREATOR and compare the two. Distinct values matter, because two equal counters would hide a swap between neighbouring writeInt calls. A second case with null strings would confirm that nulls survive the trip. Since Parcel is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -53,50 +53,43 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-
-    ) {
-    }
+    )
 
     /**
      * flags is unused; each String is written as it stands, null included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shortVideoId)
-        parcel.writeString(videoBriefIntro)
-        parcel.writeString(courseName)
-        parcel.writeString(videoName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(teacherBriefIntro)
-        parcel.writeString(playUrl)
-        parcel.writeInt(sharedCount)
-        parcel.writeInt(likedCount)
-        parcel.writeInt(viewCount)
-        parcel.writeInt(collectedCount)
-        parcel.writeInt(isLiked)
-        parcel.writeInt(isCollected)
-        parcel.writeString(courseCoverImageUrl)
-        parcel.writeString(courseId)
-        parcel.writeString(courseIntro)
-
+        with(parcel) {
+            writeString(shortVideoId)
+            writeString(videoBriefIntro)
+            writeString(courseName)
+            writeString(videoName)
+            writeString(imageUrl)
+            writeString(teacherBriefIntro)
+            writeString(playUrl)
+            writeInt(sharedCount)
+            writeInt(likedCount)
+            writeInt(viewCount)
+            writeInt(collectedCount)
+            writeInt(isLiked)
+            writeInt(isCollected)
+            writeString(courseCoverImageUrl)
+            writeString(courseId)
+            writeString(courseIntro)
+        }
     }
 
     /**
      * Returns 0 because every field is a String or an Int, so none holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HomeShortTextData> {
-        override fun createFromParcel(parcel: Parcel): HomeShortTextData {
-            return HomeShortTextData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HomeShortTextData = HomeShortTextData(parcel)
 
         /**
          * Returns an array of size nulls, as the Creator contract requires for typed arrays.
          */
-        override fun newArray(size: Int): Array<HomeShortTextData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HomeShortTextData?> = arrayOfNulls(size)
     }
 }
